The business stats tests cover only the broadest sampling rule: a `log_upload_switch` entry with category `*` drops everything. Nothing checks that a rule naming one category drops only that category's events while the others are still saved. No test logs events of more than one category before an upload, so batching several saved records into a single upload, and clearing all of them afterwards, is never exercised. Add cases for both.

The clock-driven upload polling and the saved-file polling are written inline in one test. They should be reusable by these new cases rather than copied.

Today the stats tests drive one clock by hand, past two intervals. `savedStats` moves the Robolectric system clock forward 61 seconds per poll until the saved files under `noah_ads/wa_bus_data` contain an expected text. `b33_waStatsSavedThenUploaded` then has its own inline loop that moves the clock forward 3601 seconds per poll and scans `server.getReceived()` for a body containing `ev_ac=ad_show`. A second inline wait reads the saved files until the record is gone. Reading the saved files is also repeated in `b33_uploadSwitchDropsEvents`, which builds a `StringBuilder` and calls `collect` on the same directory.

The gap is in what these tests prove. The only sampling test seeds `log_upload_switch` with `[{"category":"*"}]` and logs two `usead` events. It only asserts that `ev_ac=ad_drop` never reaches the files. A rule implementation that dropped every event whenever any rule was present, whatever its category, would pass that test. The complementary case is missing: a rule for one category should leave the other categories alone.

The upload side has a similar gap. Every upload check uses a single event in a single category. The uploader probably reads all saved records when the interval passes. Nothing shows that records of different categories logged before one interval travel together, or that all of them are removed from the files after the upload succeeds. The existing removal check only looks for `ev_ac=ad_show`\`a=1`.

I could write the two new tests by copying the inline loops from b33. That would leave three versions of the 3601-second upload poll and three versions of the removal wait in one class, and they would drift. The file already shows what the shared form should look like, because `savedStats` is a helper used by b34, b35 and b38. So I factor the other polls into helpers next to it.

The first helper returns the current contents of the saved directory as a string. It calls `collect` into a new builder. `savedStats` keeps its refill-per-poll behaviour, clearing the builder and then appending that helper's result, so its returned text is unchanged. `b33_uploadSwitchDropsEvents` reads the files through the helper too. Its assertion stays the same check, that the text does not contain `ev_ac=ad_drop`, with the same message.

The second helper polls for an upload. It advances the clock 3601 seconds, sleeps 50 ms, and returns the received request whose body contains every text passed to it. It keeps the existing loop's choice of the last matching request, so b33 behaves exactly as before. Accepting several texts is the small option the batching test needs: a single call states that both records sit in one body. I keep the containment check as a tiny static method in the same style as `collect`.

The third helper waits until none of the given texts remains in the saved files. Each poll reads the directory fresh, as b33's final wait does now.

With these helpers, b33 does the same things in fewer lines. It asserts `/wa` as the path and keeps the query assertion untouched: `zip=gzip` plus a `chk` of eight lowercase hex digits. It then waits for `ev_ac=ad_show`\`a=1` to leave the files. The `got` array of lists and the `Collections.singletonList` wrapping go away. That leaves the `java.util.Collections` import unused, so I drop it. `List` stays, because b36 and b37 still use `List<LogServerStandIn.Received>` from `server.await`.

The first new case seeds `log_upload_switch` with `[{"category":"loadad"}]`. It logs `loadad`/`ad_drop` first and then `usead`/`ad_keep`, both with empty params. It waits with `savedStats("ev_ct=usead`ev_ac=ad_keep")`, then asserts that the returned text lacks `ev_ac=ad_drop`.

Take this input. Under the current tests, a sampling implementation that drops everything once any rule exists would pass the `*` test and nothing would catch it. Under the new case, that implementation would never save `ad_keep`, so `savedStats` would time out and the test would fail. A rule matcher that ignored the category and matched nothing would save `ad_drop`. Then the assertion would fail with the saved text as its message.

The ordering matters for the negative check. The dropped event is logged before the kept one, and the stats thread probably handles events in order. So by the time `ad_keep` is on disk, `ad_drop` has already been either saved or discarded, and its absence means something.

The second new case uses default config, with an upload URL of `base + "/wa"` and an interval of 3600. It logs `usead`/`ad_first` and `loadad`/`ad_second`, both with params `b=2`. It waits until `ev_ct=loadad`\`ev_ac=ad_second`\`b=2` is saved. Then it asserts that the same text also holds `ev_ct=usead`\`ev_ac=ad_first`\`b=2`. That pins the record layout for a second category: category, action, then params, as b33's comment describes.

It then waits for a single upload containing both `ev_ac=ad_first` and `ev_ac=ad_second`. It checks that the path is `/wa` and the query contains `zip=gzip`, and finally waits until neither action remains in the saved files. The polls in `savedStats` advance 61 seconds each, far short of the 3600-second interval, so no upload can slip out before both records are on disk. The first 3601-second step then passes the interval with both records already saved. If the uploader turns out to send one request per saved file, this single-body assertion will show it, which is what the case is meant to pin down.

One edge case is `collect` racing with the stats thread. It already swallows `NoSuchFileException` for files renamed or uploaded mid-read, and every new read goes through it, so the removal wait tolerates files disappearing between listing and reading. Each test still gets its own `LogServerStandIn` from `setUp`, so the upload helper never sees requests left over from another test. I also extend the file's header comment to name the category sampling rules and batched uploads, so it describes what the class now covers.

@@ -2,8 +2,10 @@
  * Tests the business stats pipeline: logged events are saved as backtick-separated key=value
  * records under noah_ads/wa_bus_data and later uploaded, gzipped, to a URL that global config
  * points at the test's server. It also covers the load, show and click events, the app download
- * lifecycle post, the auto-test log upload, the merging of send and receive records, and the stats
- * param tables. setUp starts a new LogServerStandIn before each test and tearDown stops it;
+ * lifecycle post, the auto-test log upload, the merging of send and receive records, the stats
+ * param tables, the sampling rules that drop a category's events, and uploads that carry records
+ * of several categories at once. setUp starts a new LogServerStandIn before each test and
+ * tearDown stops it;
  * start() seeds global config with that server's URL and an hour-long upload interval. Tests move
  * the Robolectric system clock forward to trigger the save and upload intervals, and poll either
  * the saved files or the server's received requests.
@@ -47,7 +49,6 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.time.Duration;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +111,7 @@
                 // The builder is cleared so each poll reflects only the files present at that
                 // moment.
                 text.setLength(0);
-                collect(new File(app.getFilesDir(), "noah_ads/wa_bus_data"), text);
+                text.append(savedNow());
                 return text.indexOf(expected) >= 0;
             }
         });
@@ -131,6 +132,62 @@
                 // renamed or uploaded by the stats thread meanwhile
             }
         }
+    }
+
+    /** Returns what the saved business stats files hold at this moment. */
+    private String savedNow() throws Exception {
+        StringBuilder text = new StringBuilder();
+        collect(new File(app.getFilesDir(), "noah_ads/wa_bus_data"), text);
+        return text.toString();
+    }
+
+    /**
+     * Lets the upload interval pass until the server has received an upload whose body contains
+     * every expected text, and returns that upload.
+     */
+    private LogServerStandIn.Received uploaded(final String... expected) throws Exception {
+        final LogServerStandIn.Received[] got = new LogServerStandIn.Received[1];
+        ElravoTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Moving forward 3601 seconds passes the 3600-second upload interval set in
+                // start().
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(3601));
+                Thread.sleep(50);
+                for (LogServerStandIn.Received r : server.getReceived()) {
+                    if (containsAll(r.body, expected)) {
+                        got[0] = r;
+                    }
+                }
+                return got[0] != null;
+            }
+        });
+        return got[0];
+    }
+
+    private static boolean containsAll(String text, String... expected) {
+        for (String e : expected) {
+            if (!text.contains(e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until none of the given texts remains in the saved files. */
+    private void awaitRemoved(final String... gone) throws Exception {
+        ElravoTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String left = savedNow();
+                for (String g : gone) {
+                    if (left.contains(g)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Test
@@ -144,35 +201,12 @@
         String saved = savedStats("ev_ct=usead`ev_ac=ad_show`a=1");
         // Each saved record begins with lt=uc.
         assertTrue(saved, saved.startsWith("lt=uc`"));
-        final List<LogServerStandIn.Received>[] got = new List[1];
-        ElravoTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Moving forward 3601 seconds passes the 3600-second upload interval set in
-                // start().
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(3601));
-                Thread.sleep(50);
-                for (LogServerStandIn.Received r : server.getReceived()) {
-                    if (r.body.contains("ev_ac=ad_show")) {
-                        got[0] = Collections.singletonList(r);
-                    }
-                }
-                return got[0] != null;
-            }
-        });
-        LogServerStandIn.Received upload = got[0].get(0);
+        LogServerStandIn.Received upload = uploaded("ev_ac=ad_show");
         assertEquals("/wa", upload.path);
         // The upload query marks the body as gzip and carries a chk of eight lowercase hex digits.
         assertTrue(upload.query, upload.query.contains("zip=gzip") && upload.query.matches(".*chk=[0-9a-f]{8}.*"));
         // After a successful upload, the event's record is removed from the saved files.
-        ElravoTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                StringBuilder left = new StringBuilder();
-                collect(new File(app.getFilesDir(), "noah_ads/wa_bus_data"), left);
-                return left.indexOf("ev_ac=ad_show`a=1") < 0;
-            }
-        });
+        awaitRemoved("ev_ac=ad_show`a=1");
     }
 
     /** A sampling rule for every category keeps all events out of the saved files. */
@@ -189,9 +223,39 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
             Thread.sleep(100);
         }
-        StringBuilder text = new StringBuilder();
-        collect(new File(app.getFilesDir(), "noah_ads/wa_bus_data"), text);
-        assertFalse(text.toString(), text.toString().contains("ev_ac=ad_drop"));
+        String text = savedNow();
+        assertFalse(text, text.contains("ev_ac=ad_drop"));
+    }
+
+    /** A sampling rule for one category drops that category's events and saves the others. */
+    @Test
+    public void b33_uploadSwitchDropsOnlyItsCategory() throws Exception {
+        // Only loadad matches the rule, so the usead event is still saved.
+        start("log_upload_switch", "[{\"category\":\"loadad\"}]");
+        NoahAdContext.getAdContext().getBusinessStats().logEvent("loadad", "ad_drop", new HashMap<String, String>());
+        NoahAdContext.getAdContext().getBusinessStats().logEvent("usead", "ad_keep", new HashMap<String, String>());
+        // The dropped event is logged first, so once the kept one is saved the dropped one has
+        // already been handled.
+        String saved = savedStats("ev_ct=usead`ev_ac=ad_keep");
+        assertFalse(saved, saved.contains("ev_ac=ad_drop"));
+    }
+
+    /** Records of several categories saved before the upload interval go out in one upload. */
+    @Test
+    public void b33_severalCategoriesUploadedTogether() throws Exception {
+        start();
+        Map<String, String> params = new HashMap<>();
+        params.put("b", "2");
+        NoahAdContext.getAdContext().getBusinessStats().logEvent("usead", "ad_first", params);
+        NoahAdContext.getAdContext().getBusinessStats().logEvent("loadad", "ad_second", params);
+        String saved = savedStats("ev_ct=loadad`ev_ac=ad_second`b=2");
+        assertTrue(saved, saved.contains("ev_ct=usead`ev_ac=ad_first`b=2"));
+        // Both records are saved before the upload interval passes, so one upload body holds both.
+        LogServerStandIn.Received upload = uploaded("ev_ac=ad_first", "ev_ac=ad_second");
+        assertEquals("/wa", upload.path);
+        assertTrue(upload.query, upload.query.contains("zip=gzip"));
+        // After the upload both records are removed from the saved files.
+        awaitRemoved("ev_ac=ad_first", "ev_ac=ad_second");
     }
 
     @Test
